The product page's spec summary shows at most two specs, but which two depends on the hash order of the spec map. The pair looks arbitrary to a buyer: large sizes can appear before small ones, and one newly added spec can replace a row that was there before.

The summary should show the first two specs in ascending order of name, with numbers inside a name compared by value, decimals included, so 8 comes before 10 and 1.25 before 1.5. The total count, the two-row limit and the second row's gradient stay as they are.

The rows in this block come straight from iterating `specMap.entrySet()`, and the loop breaks as soon as the container holds two children. So the iteration order does more than arrange the rows: it decides which specs the buyer sees at all. The field type is `HashMap`, which promises no order, so the selection comes from hash codes and table size rather than from anything about the product.

A small example makes this concrete. Take a map with the keys "8", "10" and "12" in a table of 16 buckets, with the usual hash spreading of a current runtime. Their hash codes are 56, 1567 and 1569, which land in buckets 8, 15 and 1. Iteration therefore yields "12", "8", "10", and the summary shows 12 followed by 8. The 10 is left out although it sits between the two that are shown.

It gets worse when the catalogue changes. Add a spec named "11", whose hash code 1568 lands in bucket 0, and iteration starts with "11" and "12". The 8 disappears from the summary although nothing about it has changed. With ordering by name and value, the first map shows 8 and 10, and the map with "11" added still shows 8 and 10. A new spec displaces a row only when it really sorts ahead of it.

The obvious cheap remedy is to copy the map into a `TreeMap` and keep the loop. That gives a stable result but the wrong one: plain string order puts "10" and "12" ahead of "8", so the smallest size would be the one dropped. Spec names for this kind of product are probably dimensions, or at least contain them, so numeric comparison is what makes the order useful and not merely repeatable.

Comparing runs of digits as whole numbers is also not enough. With "1.5" and "1.25" such a comparison sees 1 against 1, a point against a point, then 5 against 25, and puts 1.5 first. I therefore treat a run of digits, a point and further digits as one number and compare with `BigDecimal`, which puts 1.25 first. `BigDecimal` also has no trouble with a digit run too long for an `int`, where `Integer.parseInt` would throw in the middle of a bind.

`compareSpecNames` therefore walks both names in step, one token at a time, where a token is either a number or a single other character. Two numbers compare by value and any other pair compares as text. The point belongs to a number only when a digit follows it, so a name ending in "8." gives the number 8 and then a point, and "1.2.3" gives 1.2, a point and 3. Every token starting with a digit is something `BigDecimal` can parse.

The comparison has to be a consistent ordering, because `Collections.sort` may throw when a comparator contradicts itself. The delicate case is a number against an ordinary character. I limit digits to '0' through '9', which are contiguous, so any other character sorts either below all numbers or above all of them, whatever their value. `Character.isDigit` would admit digits from other scripts and break that simple argument, so I avoid it.

Names can also be equal by value yet different as text, such as "1.5*1000" and "1.50*1000". If the comparator returned zero for these, the stable sort would leave them in the order of the entry set, and the hash order would be back through a side door. A final `left.compareTo(right)` settles it, and here "1.5*1000" comes first because '*' is below '0'. When one name is a prefix of the other, the shorter goes first.

A `HashMap` may hold a null key, and today's loop would pass such an entry on to `bindData` like any other. Sorting must not turn that into a new exception, so a null name simply sorts ahead of the rest. An empty map still gives no rows and a single entry still gives one, since sorting a list of either size changes nothing.

I sort a separate `ArrayList` of the entries and leave the model's map alone, because other parts of the page may read the same map. The count still comes from `specMap.size()`, the container is still cleared first, and the stop at two children stays, so the gradient rule that relies on the child count keeps its meaning. The click listeners that hold a `SpecListView` are unaffected, since no existing member changes. Sorting the whole list to take two entries is slightly more work than a selection pass, but a product's spec list is probably short and the sort is easier to read.

One assumption still has to be checked: the model might fill the field with a `LinkedHashMap`, which would fit the declared type and carry an order chosen by the server. If so, this change overrides that order, and that should be a conscious decision. The field is declared as a plain `HashMap`, though, so nothing here states that such an order is intended, and the existing comment speaks only of the map's iteration order. That comment becomes false and has to be reworded, and the description at the top of the file should state the new rule.

Tests should pin the ordering itself, which is why `compareSpecNames` is package-visible and static: it needs no inflated view. The useful cases are "8" before "10", "1.25" before "1.5", a prefix before its longer form, "1.5*1000" against "1.50*1000" giving opposite signs when swapped, a digit run beyond the `int` range, and a null name first. A view test could then bind the keys "8", "10", "11" and "12" and expect a count of four with rows for 8 and 10, then bind again and expect two rows still.

@@ -3,7 +3,8 @@
  * from the model's spec map, and the warehouse. onFinishInflate finds the child views and attaches
  * two click listeners, and both listeners call the presenter's showSupplier. setPresenter
  * therefore has to run before the user taps. bindModel can be called again; it clears and rebuilds
- * the rows each time.
+ * the rows each time. The rows shown are the first specs by name, where numbers inside a name
+ * count by their value, so the choice does not depend on the hash order of the map.
  */
 package com.melbeza.steel.hrd.goods.view;
 
@@ -22,11 +23,27 @@
 import com.melbeza.steel.hrd.goods.GoodsDetailContract;
 import com.melbeza.steel.hrd.goods.model.GoodsDetailModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class SpecListView extends LinearLayout {
+    /**
+     * Decides which specs make it into the summary, and in which order.
+     */
+    private static final Comparator<Entry<String, GoodsDetailModel.SpecBean>> BY_SPEC_NAME =
+            new Comparator<Entry<String, GoodsDetailModel.SpecBean>>() {
+                @Override
+                public int compare(Entry<String, GoodsDetailModel.SpecBean> left,
+                                   Entry<String, GoodsDetailModel.SpecBean> right) {
+                    return compareSpecNames(left.getKey(), right.getKey());
+                }
+            };
+
     private TextView specNumView;
     private TextView warehouseView;
 
@@ -67,6 +84,64 @@
         return (SpecItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_spec_item, null);
     }
 
+    /**
+     * Compares two spec names token by token. Numbers compare by value, so "8" comes before "10"
+     * and "1.25" before "1.5"; everything else compares as text. A null name comes first.
+     */
+    static int compareSpecNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            String leftToken = left.substring(leftPos, tokenEnd(left, leftPos));
+            String rightToken = right.substring(rightPos, tokenEnd(right, rightPos));
+            int result;
+            if (isDigit(leftToken.charAt(0)) && isDigit(rightToken.charAt(0))) {
+                result = new BigDecimal(leftToken).compareTo(new BigDecimal(rightToken));
+            } else {
+                result = leftToken.compareTo(rightToken);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftToken.length();
+            rightPos += rightToken.length();
+        }
+        // At least one name is used up here; the one with text left over goes last.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Names such as "1.5" and "1.50" have equal values, so their text decides.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * A token is a number with an optional fraction, or any other single character.
+     */
+    private static int tokenEnd(String text, int start) {
+        if (!isDigit(text.charAt(start))) {
+            return start + 1;
+        }
+        int end = skipDigits(text, start);
+        // The point belongs to the number only when a digit follows it.
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isDigit(text.charAt(end + 1))) {
+            end = skipDigits(text, end + 1);
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,9 +165,11 @@
         specNumView.setText(String.format(getResources().getString(R.string.total_n_format), specMap.size()));
         // Removes rows from an earlier bind, so repeated calls do not stack items.
         specItemContainer.removeAllViews();
-        Iterator<Entry<String, GoodsDetailModel.SpecBean>> iterator = specMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, GoodsDetailModel.SpecBean> entry = iterator.next();
+        // Sorts a copy, so the model's map stays as it is.
+        List<Entry<String, GoodsDetailModel.SpecBean>> entries =
+                new ArrayList<Entry<String, GoodsDetailModel.SpecBean>>(specMap.entrySet());
+        Collections.sort(entries, BY_SPEC_NAME);
+        for (Entry<String, GoodsDetailModel.SpecBean> entry : entries) {
             SpecItemView item = getSpecItem();
             // The container holds exactly one child only while the second row is being added, so
             // only the second row gets the gradient style.
@@ -101,8 +178,8 @@
             }
             item.bindData(entry.getKey(), entry.getValue());
             specItemContainer.addView(item);
-            // Stops after two rows. A map with five specs shows the first two in the map's
-            // iteration order, and a map with one entry shows a single row.
+            // Stops after two rows. A map with five specs shows the first two by spec name, and
+            // a map with one entry shows a single row.
             if (specItemContainer.getChildCount() == 2) {
                 break;
             }
